The subscription notice tells its listener when the user taps the learn-more button, but not when the user closes it with the back control. The caller cannot react to a declined prompt, for example to restore its own state. Existing callers that only handle learn-more must keep working unchanged.

Today `fillViews` gives the back image view a click handler that only calls `dismiss()`. The learn-more button dismisses and then calls `mActionsListener.learnMore()`. `ActionsListener` has that one method and nothing else, so the back control is silent. From the caller's side, "closed via back" cannot be told apart from "still open" unless it watches the fragment lifecycle itself.

Callers build the listener as a lambda (`setActionsListener(() -> { ... })`). That means `ActionsListener` must stay a single-abstract-method interface, or those callers stop compiling. So I add the new callback as a `default` method with an empty body. This fits the Java 8 level the file already relies on through its lambdas. Lambda listeners keep meaning `learnMore` and get a no-op for back, and anyone who wants the back event implements the interface fully.

I considered a separate setter with its own callback type. That would duplicate the listener plumbing for one event, so extending the existing interface is the smaller and more natural fit.

Unlike learn-more, whose existing comment says a missing listener throws `NullPointerException`, a listener has never been needed for the back control. Requiring one now would break dialogs shown without it. The back handler therefore checks `mActionsListener` for null before notifying. It keeps `dismiss()` first, mirroring the order used for learn-more. The header comment saying that a back control closes the notice stays true.

For example, with today's lambda listener, tapping back currently dismisses and calls nothing. After the change it dismisses and calls the default `back()`, which does nothing, so the result is identical. With no listener set, tapping back dismisses in both versions, and the new null check simply skips the notification. With a listener that overrides `back()`, it is now invoked once, after `dismiss()`.

A test should pin down three things:
- `back()` is called exactly once on a back tap and never on learn-more.
- A null listener does not throw on back.
- A lambda listener still receives `learnMore` as before.

@@ -54,6 +54,11 @@
 
         mBackImageView.setOnClickListener(view -> {
             dismiss();
+
+            // The listener is optional here; without one the back control only closes the notice.
+            if (mActionsListener != null) {
+                mActionsListener.back();
+            }
         });
 
         mLearnMoreButton.setOnClickListener(view -> {
@@ -105,5 +110,12 @@
 
     public interface ActionsListener {
         void learnMore();
+
+        /**
+         * Called after the back control has closed the notice. Does nothing unless overridden,
+         * so listeners that only handle learnMore keep working.
+         */
+        default void back() {
+        }
     }
 }
